Every broadcast this receiver gets collapses the notification shade first, whatever its action. That suits a tap on the snooze or start button. It is wrong for the rest. The repeat reminder is probably fired by an alarm, so the shade can suddenly close while the user is reading other notifications. Swiping a reminder away also collapses the shade, and so do unknown actions. Only snooze and start taps should collapse it. Senders also need a way to keep the shade open on those actions by putting false under the intent extra "COLLAPSE_STATUS_BAR".

Right now onReceive calls collapseStatusBar(context) as its first statement, before any check of the action. The comment above that call says so openly: dismiss and unmatched actions collapse the shade too. The header comment repeats it. So all four handled actions, and any broadcast with an unknown or missing action, close the notification panel through reflection on StatusBarManager.

For two of those actions this behaviour makes sense. Snooze and start come from buttons on a reminder. After a tap, the user expects the panel to get out of the way, especially when start goes on to open ThirtyDaysActivity or the workout detail screen. The other two are different. Repeat is most likely the broadcast that the alarm set up by scheduleRepeatNotification delivers later, with no user action at that moment. Its only job is to call NotificationHelper.showSnoozeReminder. Collapsing the shade there means that if the user happens to have the panel pulled down when the alarm goes off, it snaps shut. Dismiss most likely comes from swiping the notification away inside the open shade. Closing the whole panel because one item was swiped is the opposite of what the user asked for.

The cause is simply where the call sits: ahead of the branching, with no knowledge of which action arrived. The fix is to decide from the action whether to collapse, and to make that decision in one place.

I want the decision in a small helper, shouldCollapseStatusBar(Intent), called at the spot where the unconditional call sits now. I considered calling collapseStatusBar at the top of the snooze and start branches instead. That would also work, but it would leave the rule spread over two branches and harder to test. The helper can be checked with plain Intents and no Context. It also keeps collapsing as the first thing that happens for a tap, so the order of effects for snooze and start stays as it is today: collapse, then cancel the notification, then schedule or launch.

The helper needs the two action strings that collapse. I will pull the snooze and start strings into private constants and use them both in the helper and in the two matching conditions of onReceive. That way the rule and the branches cannot drift apart if a string is ever renamed. The repeat and dismiss strings stay inline, since nothing new refers to them. The values do not change, so the intents built by NotificationHelper and AlarmScheduler still match exactly as before.

The option is a boolean extra under the key "COLLAPSE_STATUS_BAR", read with getBooleanExtra and a default of true. I am exposing the key as a public constant so senders in the package can refer to it instead of retyping the string. A missing extra means today's behaviour for snooze and start, so current notifications that never set it keep collapsing the shade on a tap. Setting it to false lets a sender, for example a future in-app reminder, leave the panel alone. The extra is only consulted for snooze and start. For repeat, dismiss and unknown actions the helper returns false before looking at it, so setting it to true there does not bring back the collapse. That keeps the rule simple: the extra can only turn collapsing off, never on.

There are a few edge cases. A broadcast with a null action used to collapse the shade and then fall through every branch. With the helper, ACTION_SNOOZE.equals(null) and ACTION_START.equals(null) are both false, so it does nothing at all, which is what an unmatched broadcast should do. An intent with no extras bundle is fine as far as the helper is concerned, because getBooleanExtra returns the default in that case. The branches still read getExtras() as they do now, and I am not touching that. The reflection in collapseStatusBar and its catch-all stay untouched. The method also stays public static, in case something else calls it.

Two examples. A start broadcast with PROGRAM_ID "abs_day3", FROM_WHERE "home" and no COLLAPSE_STATUS_BAR extra currently collapses the shade, cancels the notification, opens the detail screen and records "homeabs_day3". Under the new lines the helper returns true, so the same steps happen in the same order. A dismiss broadcast with the same pid and IS_SNOOZED false currently collapses the shade and records "abs" with notiOldDismissEvent. Under the new lines the helper returns false, the shade stays open, and the same event with "abs" is still recorded.

A third example covers the opt-out. A snooze broadcast carrying COLLAPSE_STATUS_BAR false collapses the shade today, because the extra means nothing yet. With the new lines it skips the collapse. It still cancels the notification, records the snooze event and schedules the repeat through AlarmScheduler with the same arguments.

Nothing else in the receiver's behaviour moves. The analytics event names and labels are untouched, and so are the launch flags, the CLOSE_BROADCAST broadcast and the arguments to scheduleRepeatNotification and showSnoozeReminder. Two comments become false and need rewriting: the inline comment above the old call, and the header sentence claiming every broadcast collapses the panel first. The collapseStatusBar javadoc stays accurate.

A test should pin down the helper's table. For snooze and start with no extra it returns true, and with the extra set to false it returns false. For repeat and dismiss it returns false with or without the extra, including the extra set to true. A null action and an unknown action string both give false. Because the helper only takes an Intent, this runs as a plain unit test with framework Intents, without touching reflection on the status bar service.

@@ -2,8 +2,9 @@
  * Handles the broadcasts sent from NotificationHelper's notifications, choosing by action. Snooze
  * cancels the reminder and schedules a repeat through AlarmScheduler, and start cancels it and
  * opens ThirtyDaysActivity or the workout detail screen. Repeat shows the snooze reminder, and
- * dismiss records an event and nothing more. Every broadcast, whatever its action, first collapses
- * the status bar panel, and each handled action records an analytics event.
+ * dismiss records an event and nothing more. Snooze and start first collapse the status bar panel,
+ * unless the sender puts false under EXTRA_COLLAPSE_STATUS_BAR; repeat, dismiss and unmatched
+ * actions leave the panel as it is. Each handled action records an analytics event.
  */
 package daltedex.lifestyle.beautyfit.notification;
 
@@ -22,11 +23,23 @@
 import java.lang.reflect.Method;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = "daltedex.sevenmins.sport.notification.snooze";
+    private static final String ACTION_START = "daltedex.sevenmins.sport.notification.start";
+
+    /**
+     * Optional boolean extra for snooze and start broadcasts; false keeps the notification shade
+     * open. A missing extra counts as true.
+     */
+    public static final String EXTRA_COLLAPSE_STATUS_BAR = "COLLAPSE_STATUS_BAR";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Runs before the action checks, so even dismiss and unmatched actions collapse the shade.
-        collapseStatusBar(context);
-        if (intent.getAction() != null && intent.getAction().equals("daltedex.sevenmins.sport.notification.snooze")) {
+        // Only taps on snooze and start collapse the shade; the alarm-fired repeat, a swiped-away
+        // dismiss and unmatched actions leave it as the user has it.
+        if (shouldCollapseStatusBar(intent)) {
+            collapseStatusBar(context);
+        }
+        if (intent.getAction() != null && intent.getAction().equals(ACTION_SNOOZE)) {
             NotificationHelper.cancelNotification(context, intent.getExtras().getInt("NOTIFACTION_ID"));
             String programName = intent.getExtras().getString("NOTIFICATION_TYPE");
             String pid = intent.getExtras().getString("PROGRAM_ID");
@@ -36,7 +49,7 @@
             // Passes the same program name, id, pid and tab on so the later reminder can rebuild
             // its intents.
             AlarmScheduler.scheduleRepeatNotification(context, programName, id, pid, tab);
-        } else if (intent.getAction() != null && intent.getAction().equals("daltedex.sevenmins.sport.notification.start")) {
+        } else if (intent.getAction() != null && intent.getAction().equals(ACTION_START)) {
             NotificationHelper.cancelNotification(context, intent.getExtras().getInt("NOTIFACTION_ID"));
             String pid = intent.getStringExtra("PROGRAM_ID");
             String tab = intent.getStringExtra("FROM_WHERE");
@@ -96,6 +109,19 @@
     }
 
     /**
+     * Tells whether a broadcast should collapse the notification shade: only snooze and start
+     * do, and the sender can still turn that off by putting false under EXTRA_COLLAPSE_STATUS_BAR.
+     * Any other action, or none, never collapses it, whatever the extra says.
+     */
+    static boolean shouldCollapseStatusBar(Intent intent) {
+        String action = intent.getAction();
+        if (!ACTION_SNOOZE.equals(action) && !ACTION_START.equals(action)) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_COLLAPSE_STATUS_BAR, true);
+    }
+
+    /**
      * Collapses the notification shade through reflection on StatusBarManager, calling
      * collapsePanels from API 17 and collapse before it; any failure is printed and ignored, so
      * the broadcast handling still continues.
